The image-and-two-text row requires a title and a subtitle view in its layout, yet callers can reach only the avatar and the default title. A screen that wants a title with a second line under it has to search the view tree itself and juggle visibility by hand. Make the title and subtitle views available from the binding, and let a caller switch the row between one line of text and a title with a subtitle, showing only the views that belong to the chosen form. A missing or empty subtitle should give the one-line form. Screens that ask for neither form must look as they do now.

The constructor receives five views: the root, the avatar, the default title, the subtitle and the title. It stores the first three and lets the last two go. Its own comment admits this, and adds that bind still demands that both exist. So every layout pays for two mandatory text views, and a holder of the binding has no member that leads to them.

The effect is easy to see with a title of "Robot" and a subtitle of "Deep and metallic". Today the only text a caller can set through the binding is tvDefaultTitle, or the same view through getTitleText. "Robot" can go there, but "Deep and metallic" has nowhere to go unless the caller starts from rootView and looks the view up again by id. That repeats work the binding has already done, since both views were in the constructor's hands a moment earlier.

Keeping the two views is the first half of the answer. I add tvSubTitle and tvTitle as public final fields, in the same style as ivAvatar and tvDefaultTitle, and assign them in the constructor. The signature stays as it is, parameter order included, so whatever builds the binding needs no change. The fields take the names the parameters already carry.

Fields alone would still leave every screen to work out which of three text views should be on screen. A default title next to a title and subtitle pair probably means two alternative forms of one row: a single line, or two lines. I infer that from the names, and the layout should be checked to confirm it. If it holds, showing all three at once is never right, and the choice belongs in one place instead of in each caller. So I add showSingleLine and showTwoLines, both resting on one private helper that sets all three visibilities together.

With the new lines, showTwoLines("Robot", "Deep and metallic") puts "Robot" in tvTitle and "Deep and metallic" in tvSubTitle, makes both VISIBLE and sets tvDefaultTitle to GONE. Calling showTwoLines("Robot", "") goes through showSingleLine instead: tvDefaultTitle gets "Robot" and is VISIBLE, while the other two are GONE. A null subtitle takes the same path, because TextUtils.isEmpty treats null and the empty string alike. That spares a caller with optional subtitles from writing the same condition around every call.

I considered hiding only the subtitle when it is empty and leaving the title where it is. That would leave the title in its upper position with a gap below it, or wherever its constraints let it fall, although the layout carries a separate view that seems meant for exactly this case. Falling back to the default title uses what is already there. A subtitle of a single space still counts as text, and I leave that alone, because trimming would second-guess the caller.

An empty title with a real subtitle is the odd remaining case. I keep the two-line form there and let the title line be blank. Promoting the subtitle to the default title would put secondary text in the main position, which is worse than a blank line the caller asked for. TextView accepts null in setText and shows nothing, so neither method needs a branch for it. Both take CharSequence, so styled text passes through intact.

Rows get reused, so switching back and forth has to work. Because the helper always writes all three visibilities, the result never depends on the previous state: two lines followed by one line hides the pair again, and the reverse hides the default title. The hidden views keep their old text. I do not clear it, since a GONE view is not drawn, and each method sets the text of every view it is about to reveal.

I choose GONE over INVISIBLE so that an unused form takes no room, which matters if the row's height wraps its content. The price is that a GONE child in a ConstraintLayout shrinks to a point, and anything constrained to it moves. Whether the avatar or another view hangs off one of these texts still has to be checked in the layout file. If something does, the cure is a gone margin there, not a different visibility here.

Existing callers must not notice any of this. RecommendSwitchActivity inflates the binding with its layoutInflater and configures it inside an apply block. The constructor only stores two more references and touches no visibility, so a screen that calls neither new method keeps whatever the layout declares. The apply block does give the binding's members precedence over the activity's own, so I avoid broad names such as setTitle that could silently capture a call meant for the activity. getTitleText goes on returning the default title, even when the two-line form has hidden it, and the comment on showTwoLines says so.

Two existing comments would become false and have to move with the code. The one at the top says only the avatar and default title are exposed, and that the two getters return the same two views as the public fields, which no longer fits once there are four child fields. The constructor's remark about views taken but not kept goes too. The only new import is TextUtils, for the empty check.

A test should inflate the row and pin down text and visibility for all three views after each call: one line, two lines, two lines with a null subtitle, and two lines with an empty one. It should also go from two lines to one and back, to show that no state leaks between them. One more case is worth having: right after inflation, before either method runs, the three visibilities equal those a plain inflation of the layout gives. That is the promise existing screens rely on.

@@ -1,12 +1,15 @@
 /*
- * Inflates or binds the image_two_text_binding layout and exposes its avatar image and default
- * title. inflate builds the tree detached and hands it to bind, which looks up four child ids in
+ * Inflates or binds the image_two_text_binding layout and exposes its avatar image and its three
+ * texts. inflate builds the tree detached and hands it to bind, which looks up four child ids in
  * turn. bind throws a NullPointerException naming the first id that is absent, and creates the
- * binding only when all four exist. getIconImage and getTitleText return the same two views as the
- * public fields.
+ * binding only when all four exist. getIconImage and getTitleText return the same views as the
+ * ivAvatar and tvDefaultTitle fields. showSingleLine and showTwoLines choose between the default
+ * title alone and the title with its subtitle; until one of them is called, the visibilities are
+ * those of the layout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,15 +37,23 @@
   @NonNull
   public final TextView tvDefaultTitle;
 
+  @NonNull
+  public final TextView tvSubTitle;
+
+  @NonNull
+  public final TextView tvTitle;
+
   /**
-   * tvSubTitle and tvTitle are taken but not kept, so only the avatar and the default title stay
-   * reachable, yet bind still demands that both exist.
+   * Keeps the root and all four child views that bind demands. Neither texts nor visibilities are
+   * touched here, so a new binding looks the way the layout declares it.
    */
   public ImageTwoTextBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivAvatar,
       @NonNull TextView tvDefaultTitle, @NonNull TextView tvSubTitle, @NonNull TextView tvTitle) {
     this.rootView = rootView;
     this.ivAvatar = ivAvatar;
     this.tvDefaultTitle = tvDefaultTitle;
+    this.tvSubTitle = tvSubTitle;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -110,4 +121,37 @@
   public TextView getTitleText() {
     return tvDefaultTitle;
   }
+
+  /**
+   * Shows one line of text: the default title carries it, and the title and subtitle are gone.
+   */
+  public void showSingleLine(@Nullable CharSequence title) {
+    tvDefaultTitle.setText(title);
+    setTwoLinesVisible(false);
+  }
+
+  /**
+   * Shows a title with a subtitle under it and hides the default title, which getTitleText still
+   * returns. A null or empty subtitle gives the one-line form instead; an empty title keeps its
+   * line, left blank.
+   */
+  public void showTwoLines(@Nullable CharSequence title, @Nullable CharSequence subTitle) {
+    if (TextUtils.isEmpty(subTitle)) {
+      showSingleLine(title);
+      return;
+    }
+    tvTitle.setText(title);
+    tvSubTitle.setText(subTitle);
+    setTwoLinesVisible(true);
+  }
+
+  /**
+   * Sets all three texts every time, so the outcome never depends on the form shown before.
+   */
+  private void setTwoLinesVisible(boolean twoLines) {
+    int pairVisibility = twoLines ? View.VISIBLE : View.GONE;
+    tvDefaultTitle.setVisibility(twoLines ? View.GONE : View.VISIBLE);
+    tvTitle.setVisibility(pairVisibility);
+    tvSubTitle.setVisibility(pairVisibility);
+  }
 }
